On the refund screen, one tap on the submit button sends the refund application at once. There is no chance to review it first, and a refund cannot easily be taken back. The button also works before the refund info has loaded, so a user can send an application built on a method view that has not been filled in yet. The screen should only let the user submit once the refund info is shown, and it should ask for an explicit confirmation before sending. Cancelling should send nothing.

Today the click listener on R.id.submit_tv calls getPresenter().submitRefund straight away. It passes serviceId and the five values read from methodView: getRefundMethod, getAccountType, getAccount, getRealName and getAccountName. The button is live from the moment initView sets the listener. The refund info, though, is only requested at the end of initView through loadRefundInfo. It reaches the sub-views later, when the presenter calls showRefundInfo. In between, the method view has had no setData call, so whatever its getters return then is probably a default or an empty value. A tap in that window sends an application that does not match the order. A tap at any later point sends one with no second chance, which is harsh for something as final as asking for money back.

The fix has two parts that serve the same goal: only send an application the user means to send. The first part keeps the button disabled until the refund info has arrived. I keep a reference to the submit view in a field and call setEnabled(false) on it in initView. showRefundInfo then enables it after both sub-views have their data. That method is already the single place where the screen learns the info is there, so enabling the button there keeps the two facts together. The comment above loadRefundInfo now also says that showRefundInfo enables the button.

The second part is a confirmation step. The listener no longer calls the presenter. It calls a private confirmSubmit method, which shows an AlertDialog from the support appcompat package. That is the same library the Toolbar import already comes from, so no new dependency is needed. The dialog has a 取消 button with no action and a 确定 button that makes the submitRefund call. The texts are inline Chinese strings, matching the existing title "申请退款" and the toast "退款申请已提交".

One detail matters here. The old comment says the method view's values are read when the button is clicked, so the user's latest input is what gets sent. I keep that behaviour by reading the getters inside the positive button's handler, not when the dialog opens. If the dialog could stay up while the user went back and changed a field, the values sent would still be those present at confirmation. I move the comment into that handler and change "clicked" to "confirms" so it stays true.

I considered turning the button off after a confirmed submission to stop double sending. The view contract probably has no failure callback that reaches this activity, though. If the request failed, the button would then stay dead with no way back short of leaving the screen. I leave it enabled after confirmation. On success, showRefundSubmitted closes the screen anyway. I do guard against stacking dialogs: confirmSubmit returns early when confirmDialog exists and is showing, so two quick taps give one dialog, not two.

The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is open, for example by a rotation or by the system, the window would leak. onDestroy already unbinds the two sub-views, and I add a dismiss there when confirmDialog is showing, before super.onDestroy(). The header comment at the top of the file described the old flow: submit sends straight to the presenter and showRefundInfo only feeds the sub-views. I rewrite it to cover the enabling, the confirmation and the dismissal.

Some examples. Take an order opened with SERVICE_ID "7003", where the user taps submit before the info arrives. Today the presenter receives submitRefund("7003", …) with whatever the unset method view returns. With the change the button is disabled and nothing is sent. Once showRefundInfo has run and the user taps, today the call goes out immediately. Now a dialog appears. 取消 closes it and no presenter call is made. 确定 makes exactly one submitRefund("7003", …) call with the values as they stand at that moment.

One edge case: if loading the refund info never succeeds, the button stays disabled. That seems right, since the amount and codes come from that info and an application without them is not meaningful. The user can still leave the screen through the toolbar's back arrow. Another edge case is showRefundInfo arriving twice, perhaps after a reload. setEnabled(true) is harmless to repeat.

A test should check five things. Right after the screen opens with "7003", the submit view is disabled. After showRefundInfo it is enabled. A click then opens a dialog and does not call the presenter. Confirming should produce one submitRefund with "7003" as the id. Cancelling should produce none. Any existing test that clicks submit and expects an immediate presenter call will probably need to confirm the dialog first. Launching the activity with the extra, as the order detail screen and the tests do, works as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the refund screen for one service order. It reads the service id from the launching intent,
  * binds the two refund sub-views and asks the presenter for the refund info. The presenter returns
- * that info through showRefundInfo, which passes it to both sub-views. The submit button sends the
- * id and the method view's current choices to the presenter. A successful submission shows a toast
+ * that info through showRefundInfo, which passes it to both sub-views and enables the submit
+ * button. The submit button asks for confirmation first; only a confirmed submission sends the id
+ * and the method view's current choices to the presenter. A successful submission shows a toast
  * and closes the screen. The sub-views are bound in initView and unbound in onDestroy, so they
- * live as long as the activity.
+ * live as long as the activity; an open confirmation dialog is dismissed in onDestroy too.
  */
 package app.zalletix.hemao.view.storeService.refund;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     private String serviceId;
     private RefundCodeView codeView;
     private RefundMethodView methodView;
+    private View submitView;
+    private AlertDialog confirmDialog;
 
     @NonNull
     @Override
@@ -51,17 +56,18 @@
         methodView = findViewById(R.id.refund_method_view);
         codeView.bindViews();
         methodView.bindViews();
-        findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit_tv);
+        // Until the refund info has arrived there is nothing sensible to submit, so the button
+        // stays disabled until showRefundInfo enables it.
+        submitView.setEnabled(false);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The method view's values are read only when the button is clicked, so what the
-                // user has chosen or typed by then is what gets sent.
-                getPresenter().submitRefund(serviceId, methodView.getRefundMethod(), methodView.getAccountType(), methodView.getAccount(),
-                        methodView.getRealName(), methodView.getAccountName());
+                confirmSubmit();
             }
         });
         // This is requested only after both sub-views are bound, because showRefundInfo writes
-        // straight into them.
+        // straight into them and enables the submit button.
         getPresenter().loadRefundInfo(serviceId);
     }
 
@@ -69,6 +75,9 @@
     protected void onDestroy() {
         codeView.unbindViews();
         methodView.unbindViews();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -76,6 +85,7 @@
     public void showRefundInfo(ServiceRefundInfoBean data) {
         codeView.setData(data);
         methodView.setData(data);
+        submitView.setEnabled(true);
     }
 
     @Override
@@ -83,4 +93,28 @@
         showToast("退款申请已提交");
         finish();
     }
+
+    /**
+     * Asks the user to confirm the refund application before it goes to the presenter. A second
+     * tap while the dialog is open does not stack another one.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The method view's values are read only when the user confirms, so what
+                        // the user has chosen or typed by then is what gets sent.
+                        getPresenter().submitRefund(serviceId, methodView.getRefundMethod(), methodView.getAccountType(),
+                                methodView.getAccount(), methodView.getRealName(), methodView.getAccountName());
+                    }
+                })
+                .show();
+    }
 }
